The year-progress widget renders correctly, but its drawing code is hard to maintain. The whole face is one very long onDraw. The dotted progress bar is drawn by two loop nests that differ only in their end limits. The "R"-shaped header letter is built three times from the same seven-line path sequence. Every text label repeats the same reset/move/line/draw steps. The colour-scheme lookup is also duplicated between construction and config changes. Please restructure the rendering so each shape is defined once. The widget must look exactly as it does now.

Today onDraw does everything inline. It fills the rounded background, then draws the progress track as a checkerboard of short strokes. It first paints the full track in colors[1], then recomputes filledWidth from percentOfYear and paints the filled part in colors[2]. After that it draws the header lettering from hand-built paths and text-on-path calls, and finally the year and percent labels. The fields it reads (textValue, percentOfYear) are written by YearProgressRunnable, which assigns them directly on the view. Those fields stay public and untouched, so that runnable and the factory that constructs the view keep working as they do.

The clearest duplication is in the progress track. The two loop nests share everything: the row start at 76f * innerHeight / 100f, the row limit four units below it, the step of u * 2, and the starting x of the even row (paddingf + 2.5u) and the odd row (paddingf + 3.5u). The only differences are the end limits and the paint colour. The empty track stops at innerWidth - u * 3 and innerWidth - u * 4. The filled part stops at paddingf + u * 5f / 2f + filledWidth and paddingf + u * 3f / 2f + filledWidth. I plan to pull the nested loops into drawCheckerRows(canvas, evenLimit, oddLimit). A drawProgressTrack method will then set the paint, call it once with the track limits, compute filledWidth with exactly the current expression, switch to colors[2], and call it again with the fill limits.

The start expressions in the old fill loop are written differently from the track loop: paddingf + u * 7f / 2f against u * 7f / 2f + paddingf. Single float additions are commutative, so using one form for both changes no coordinate. The limits I pass are the same expressions evaluated in the same order. For example, (paddingf + u * 5f / 2f) + filledWidth is still summed left to right before it reaches the parameter.

Here is a concrete case. With widgetSize 400, u is 10. Suppose innerWidth - paddingf happens to be 355. Then the width term is 300, and at the preview's 16 percent filledWidth is 48. The even row fills while j <= paddingf + 73. With starts at paddingf + 25, 45 and 65, that gives three filled segments per row. The odd row fills while j <= paddingf + 63. With starts at paddingf + 35 and 55, that gives two. The extracted loops produce the same three and two segments, because the limits and starts are bit-for-bit the same expressions.

One quirk stays on purpose. At percentOfYear 0, filledWidth is 0 and the even-row limit equals the even-row start. The `<=` comparison therefore still draws one filled segment per even row. I am keeping that, because this work is about structure and not about how the bar looks. Changing it would not alter the preview image, which uses 16 percent.

The second repeated block is the header letter that looks like an R. It appears at the top left and twice in the second row. Each copy uses the same sequence: move to the right edge at the bottom, line to the stem one unit in from the left, line up to the top, an arc over a bowl 2.5u wide and 1.5u tall swept from 250 for 200 degrees with forceMoveTo true, then a line back to the bottom-right corner. I can check this against the three copies. The top copy has its bowl from paddingf + 11u to paddingf + 13.5u, stem at paddingf + 12u, top paddingf + 3u and bottom paddingf + 6u. The second-row copies have bowls from innerWidth - 13u to innerWidth - 10.5u and from innerWidth - 22.5u to innerWidth - 20u, with the stem one unit in and a 3u height. So drawLetterR(canvas, left, top) can derive the stem as left + u, the right edge as left + 2.5u, the bottom as top + 3u and the bowl bottom as top + 1.5u. For the top copy at u = 10 that gives a stem at paddingf + 120, right edge paddingf + 135, bottom paddingf + 60 and bowl bottom paddingf + 45, which are the current numbers.

I considered passing every coordinate explicitly instead of deriving them. That would keep the literal values but keep the real problem too: one glyph's proportions written out three times. Deriving from left and top means the glyph's shape lives in one place, and the call sites only say where it goes.

The derived coordinates are computed as left + u rather than as a single literal such as innerWidth - u * 12. The two can differ in the last float bit at most. That is far below a pixel, so the geometry is effectively identical.

The helper uses strokePaint, iconPath and arcBounds exactly as the inline code did, so it depends on the caller's paint state. At each of the three call sites, strokePaint is still in STROKE style with width u / 4f at that point. For the top letter, STROKE was set before the A-shaped triangle. In the second row the style is set right before the first call. The third call follows the G shape, which draws in the same state. So the strokes come out the same.

The text labels follow a single pattern: reset iconPath, move to a start point, line to an end point on the same baseline, then drawTextOnPath with zero offsets against textPaint. drawTextAlong(canvas, text, startX, endX, baseline) captures that pattern. It is used for "E", "ESS", "0", the year string and the percent string, and textPaint's size, style, alignment and typeface are still set by onDraw before each group. The "E" label's old path moved to paddingf + 6f * u and lined to paddingf + 6 * u. Since u is an int, both are the same value, so passing paddingf + 6f * u as the baseline is exact. Because the paint is centre-aligned, the text stays centred on the segment between the two x values.

The colour lookup is written twice: once in the constructor with clockColors and once in onItemChanged with colorList. Both parse config.bgColor, range-check the index, and fall back to entry 0. I plan to move this into applyColorScheme(config), called from both places, and keep the null check and fallback exactly as they are. The constructor's separate early parse of colorIndex becomes redundant and goes away. Nothing between that parse and the lookup reads colorIndex, since that code only sets u and creates the paint objects. The constructor's order of effects therefore doesn't change. onItemChanged still does not invalidate the view itself, same as now.

The sections I leave inline are the background, the arrow-like first letter, the triangle, the equals-shaped mark with its filled triangle, the G shape and the P shape. Each of these occurs only once, so a helper would just move code around without removing repetition. The redundant strokePaint.setColor(colors[2]) after the track also stays. drawProgressTrack already leaves that colour set, but keeping the line makes the header's colour explicit, independent of the helper.

A test should render the view at a fixed size, for example with a recording canvas, and compare the sequence of drawLine calls with their coordinates against the current implementation. It should do this for percentOfYear 0, 16 and 100. At 100 the fill limits reduce to innerWidth - 3u and innerWidth - 4u, the same as the track. The test should also compare the bounds of the three R paths and the text-on-path baselines. In addition, a bgColor outside 0–4 should fall back to the first scheme both at construction and after onItemChanged, and a valid index should pick that entry in both light and dark mode.

@@ -44,18 +44,12 @@
     public YearProgressView(Context context, int x, int y, int size, WidgetConfig config, boolean preview) {
         super(context, x, y, size, config);
         this.context = context;
-        colorIndex = Integer.parseInt(config.bgColor);
         u = widgetSize / 40;
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         iconPath = new Path();
         arcBounds = new RectF();
-        List<String[]> clockColors = getPossibleColorList();
-        if (clockColors != null && colorIndex >= 0 && colorIndex < clockColors.size()) {
-            colors = clockColors.get(colorIndex);
-        } else {
-            colors = clockColors.get(0);
-        }
+        applyColorScheme(config);
 
         if (preview) {
             // Fixed sample values for the preview
@@ -89,6 +83,10 @@
 
     @Override
     public final void onItemChanged(WidgetConfig config) {
+        applyColorScheme(config);
+    }
+
+    private void applyColorScheme(WidgetConfig config) {
         colorIndex = Integer.parseInt(config.bgColor);
 
         List<String[]> colorList = getPossibleColorList();
@@ -117,29 +115,7 @@
         iconRect.set(paddingf, paddingf, innerWidth, innerHeight);
         canvas.drawRoundRect(iconRect, cornerRadius, cornerRadius, iconPaint);
 
-        strokePaint.setColor(Color.parseColor(colors[1]));
-        strokePaint.setStrokeWidth(u);
-        strokePaint.setStyle(Paint.Style.FILL);
-
-        for (float i = 76f * innerHeight / 100f; i <= 76f * innerHeight / 100f + u * 4; i += u * 2) {
-            for (float j = u * 5f / 2f + paddingf; j <= innerWidth - u * 3; j += u * 2) {
-                canvas.drawLine(j, i, j + u, i, strokePaint);
-            }
-            for (float j = u * 7f / 2f + paddingf; j <= innerWidth - u * 4; j += u * 2) {
-                canvas.drawLine(j, i + u, j + u, i + u, strokePaint);
-            }
-        }
-
-        filledWidth = (int) (innerWidth - u * 5.5 - paddingf) * percentOfYear / 100;
-        strokePaint.setColor(Color.parseColor(colors[2]));
-        for (float i = 76f * innerHeight / 100f; i <= 76f * innerHeight / 100f + u * 4; i += u * 2) {
-            for (float j = u * 5f / 2f + paddingf; j <= paddingf + u * 5f / 2f + filledWidth; j += u * 2) {
-                canvas.drawLine(j, i, j + u, i, strokePaint);
-            }
-            for (float j = paddingf + u * 7f / 2f; j <= paddingf + u * 3f / 2f + filledWidth; j += u * 2) {
-                canvas.drawLine(j, i + u, j + u, i + u, strokePaint);
-            }
-        }
+        drawProgressTrack(canvas);
 
         strokePaint.setColor(Color.parseColor(colors[2]));
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -157,10 +133,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.parseColor(colors[2]));
         LayoutUtils.setTypefaceStyle(textPaint, Typeface.BOLD);
-        iconPath.reset();
-        iconPath.moveTo(paddingf + 6f * u, paddingf + 6f * u);
-        iconPath.lineTo(paddingf + 7f * u, paddingf + 6 * u);
-        canvas.drawTextOnPath("E", iconPath, 0.0f, 0.0f, textPaint);
+        drawTextAlong(canvas, "E", paddingf + 6f * u, paddingf + 7f * u, paddingf + 6f * u);
 
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth((float) u / 4f);
@@ -171,14 +144,7 @@
         iconPath.close();
         canvas.drawPath(iconPath, strokePaint);
 
-        iconPath.reset();
-        iconPath.moveTo(paddingf + 13.5f * u, paddingf + 6 * u);
-        iconPath.lineTo(paddingf + 12 * u, paddingf + 6 * u);
-        iconPath.lineTo(paddingf + 12 * u, paddingf + 3 * u);
-        arcBounds.set(paddingf + 11f * u, paddingf + 3f * u, paddingf + 13.5f * u, paddingf + 4.5f * u);
-        iconPath.arcTo(arcBounds, 250, 200, true);
-        iconPath.lineTo(paddingf + 13.5f * u, paddingf + 6 * u);
-        canvas.drawPath(iconPath, strokePaint);
+        drawLetterR(canvas, paddingf + 11f * u, paddingf + 3f * u);
 
         strokePaint.setStrokeWidth((float) u / 4f);
         canvas.drawLine(paddingf + 17 * u, paddingf + 3 * u, paddingf + 17 * u, paddingf + 6 * u, strokePaint);
@@ -195,21 +161,11 @@
         iconPath.close();
         canvas.drawPath(iconPath, strokePaint);
 
-        iconPath.reset();
-        iconPath.moveTo(innerWidth - u * 9, paddingf + u * 11);
-        iconPath.lineTo(innerWidth - u * 4, paddingf + u * 11);
-        canvas.drawTextOnPath("ESS", iconPath, 0.0f, 0.0f, textPaint);
-
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth((float) u / 4f);
-        iconPath.reset();
-        iconPath.moveTo(innerWidth - u * 10.5f, paddingf + u * 11);
-        iconPath.lineTo(innerWidth - u * 12, paddingf + u * 11);
-        iconPath.lineTo(innerWidth - u * 12, paddingf + u * 8);
-        arcBounds.set(innerWidth - u * 13, paddingf + u * 8, innerWidth - u * 10.5f, paddingf + u * 9.5f);
-        iconPath.arcTo(arcBounds, 250, 200, true);
-        iconPath.lineTo(innerWidth - u * 10.5f, paddingf + u * 11);
-        canvas.drawPath(iconPath, strokePaint);
+        drawTextAlong(canvas, "ESS", innerWidth - u * 9, innerWidth - u * 4, paddingf + u * 11);
+
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth((float) u / 4f);
+        drawLetterR(canvas, innerWidth - u * 13, paddingf + u * 8);
 
         iconPath.reset();
         iconPath.moveTo(innerWidth - u * 14.5f, paddingf + u * 11);
@@ -219,19 +175,9 @@
         iconPath.arcTo(arcBounds, 0, 330, true);
         canvas.drawPath(iconPath, strokePaint);
 
-        iconPath.reset();
-        iconPath.moveTo(innerWidth - u * 19, paddingf + u * 11);
-        iconPath.lineTo(innerWidth - u * 17, paddingf + u * 11);
-        canvas.drawTextOnPath("0", iconPath, 0.0f, 0.0f, textPaint);
-
-        iconPath.reset();
-        iconPath.moveTo(innerWidth - u * 20, paddingf + u * 11);
-        iconPath.lineTo(innerWidth - 21.5f * u, paddingf + u * 11);
-        iconPath.lineTo(innerWidth - 21.5f * u, paddingf + u * 8);
-        arcBounds.set(innerWidth - u * 22.5f, paddingf + u * 8, innerWidth - u * 20, paddingf + u * 9.5f);
-        iconPath.arcTo(arcBounds, 250, 200, true);
-        iconPath.lineTo(innerWidth - u * 20, paddingf + u * 11);
-        canvas.drawPath(iconPath, strokePaint);
+        drawTextAlong(canvas, "0", innerWidth - u * 19, innerWidth - u * 17, paddingf + u * 11);
+
+        drawLetterR(canvas, innerWidth - u * 22.5f, paddingf + u * 8);
 
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(u);
@@ -246,20 +192,58 @@
         textPaint.setStrokeWidth((float) u / 3f);
         textPaint.setColor(Color.parseColor(colors[2]));
         LayoutUtils.setTypefaceStyle(textPaint, Typeface.NORMAL);
-        iconPath.reset();
-        iconPath.moveTo(paddingf, paddingf + 17f * u);
-        iconPath.lineTo(innerWidth, paddingf + 17f * u);
-        canvas.drawTextOnPath(textValue, iconPath, 0.0f, 0.0f, textPaint);
+        drawTextAlong(canvas, textValue, paddingf, innerWidth, paddingf + 17f * u);
 
         textPaint.setTextSize(u * 5);
         textPaint.setStyle(Paint.Style.FILL);
-        iconPath.reset();
-        iconPath.moveTo(paddingf, paddingf + 23f * u);
-        iconPath.lineTo(innerWidth, paddingf + 23f * u);
-        canvas.drawTextOnPath(percentOfYear + "%", iconPath, 0.0f, 0.0f, textPaint);
+        drawTextAlong(canvas, percentOfYear + "%", paddingf, innerWidth, paddingf + 23f * u);
 
         setRemoveIconOnCanvas(canvas);
 
+    }
+
+    private void drawProgressTrack(Canvas canvas) {
+        strokePaint.setColor(Color.parseColor(colors[1]));
+        strokePaint.setStrokeWidth(u);
+        strokePaint.setStyle(Paint.Style.FILL);
+        drawCheckerRows(canvas, innerWidth - u * 3, innerWidth - u * 4);
+
+        filledWidth = (int) (innerWidth - u * 5.5 - paddingf) * percentOfYear / 100;
+        strokePaint.setColor(Color.parseColor(colors[2]));
+        drawCheckerRows(canvas, paddingf + u * 5f / 2f + filledWidth, paddingf + u * 3f / 2f + filledWidth);
+    }
+
+    private void drawCheckerRows(Canvas canvas, float evenLimit, float oddLimit) {
+        float top = 76f * innerHeight / 100f;
+        for (float i = top; i <= top + u * 4; i += u * 2) {
+            for (float j = u * 5f / 2f + paddingf; j <= evenLimit; j += u * 2) {
+                canvas.drawLine(j, i, j + u, i, strokePaint);
+            }
+            for (float j = u * 7f / 2f + paddingf; j <= oddLimit; j += u * 2) {
+                canvas.drawLine(j, i + u, j + u, i + u, strokePaint);
+            }
+        }
+    }
+
+    private void drawTextAlong(Canvas canvas, String text, float startX, float endX, float baseline) {
+        iconPath.reset();
+        iconPath.moveTo(startX, baseline);
+        iconPath.lineTo(endX, baseline);
+        canvas.drawTextOnPath(text, iconPath, 0.0f, 0.0f, textPaint);
+    }
+
+    private void drawLetterR(Canvas canvas, float left, float top) {
+        float stemX = left + u;
+        float right = left + 2.5f * u;
+        float bottom = top + 3f * u;
+        iconPath.reset();
+        iconPath.moveTo(right, bottom);
+        iconPath.lineTo(stemX, bottom);
+        iconPath.lineTo(stemX, top);
+        arcBounds.set(left, top, right, top + 1.5f * u);
+        iconPath.arcTo(arcBounds, 250, 200, true);
+        iconPath.lineTo(right, bottom);
+        canvas.drawPath(iconPath, strokePaint);
     }
 
     @Override
